The body field only reports whether publishing may be enabled when the text changes. If a draft fills in the title and body before the callback or the title link is set, or if the body minimum is changed later, the publish state is never reported until the user types again. Forms without a title also get no release reports at all. The release state should be reported whenever any of these inputs changes. A body-only form should be able to opt in to reports based on the body length alone. Existing linked forms must keep today's rule.

Today the only place the release decision is made is the `afterTextChanged` method of the `TextWatcher` that `initView` registers. When a `PostAndNoteTitle` has been linked, it compares the trimmed title length with the title minimum and `getContentLength()` with `getMinLength()`. It then calls `onReleaseClick(true)` or `onReleaseClick(false)` on the callback, provided one is set. When no title is linked, it does nothing. That is the whole mechanism: no other method in the class ever reaches `onReleaseClick`.

This leaves several ways for the publish button to go stale. `setClickCallBack` only stores the listener. If text arrives before it, for example a restored draft set with `setText`, `afterTextChanged` fires while `clickCallBack` is still null and the answer is lost. Nothing recomputes it when the listener shows up. `setContenteEditText` likewise only stores the title, so linking after the text is already there reports nothing. `setMinLength` only stores the new minimum, so lowering it from 20 to 15 while the body holds 18 characters leaves the button disabled until the next keystroke.

Here is a concrete case. The title holds 5 characters against a title minimum of 4, and the body holds 25 characters against 20, both filled in before the callback is attached. Under the present lines the watcher ran with no callback, and attaching it produces no call, so the host never hears `true`. Under the new lines, `setClickCallBack` ends by reporting the current state, so the host immediately receives `onReleaseClick(true)`. With an empty form the same call reports `false`, which a host probably expects as the initial state anyway.

The second gap is the body-only form. A screen that uses this field without a title, as the essay screen does, never links a title, so `afterTextChanged` never reports anything. The essay screen does its own length checks on `getContent()`. I do not want to start calling its `onReleaseClick` behind its back, because that would change what it receives today. So body-only reporting has to be opt-in. A boolean `titleRequired` field defaults to `true`, and a public `setTitleRequired` setter lets a screen turn it off. With the default, an unlinked field still reports nothing, exactly as now.

I am pulling the decision out of the anonymous watcher into named methods, because it now has several callers. `isContentLengthValid()` answers whether the trimmed body reaches `getMinLength()`. `isReleaseEnabled()` returns the same conjunction as today when a title is linked: title length against title minimum, and body length against body minimum. With no title, it returns `!titleRequired && isContentLengthValid()`. `refreshReleaseState()` returns early when there is no callback, or when a title is required but not linked. Otherwise it calls `onReleaseClick(isReleaseEnabled())`. The watcher's `afterTextChanged` shrinks to a single call to `refreshReleaseState()`.

The early returns in `refreshReleaseState()` mirror today's two guards exactly. Today no title means no report, and no callback means no report. With `titleRequired` left at `true`, every text change yields the same call, or the same silence, as before. For a linked form the boolean passed is the same expression in the same order, just behind a method. The example already in the comment still holds: 5 ≥ 4 but 19 ≥ 20 fails, so the result is `false`. I am moving that example into the javadoc of `isReleaseEnabled()` so it stays true.

The new reporting points are the ends of `setClickCallBack`, `setContenteEditText`, `setMinLength` and `setTitleRequired`. Each one changes an input to the decision, so each one re-reports. I considered remembering the last reported value and only calling back on a change. But hosts currently get a call on every keystroke, and some may rely on that to re-enable a button they disabled elsewhere. Suppressing repeats would be a behaviour change nobody asked for. I also considered making `setContenteEditText` the only trigger, but that would miss the lost-draft case when the callback comes last. That ordering is probably what the posting fragment uses: it links the title and then sets the callback.

There is a construction subtlety. `initView` calls `setMinLength(20)`, which will now call `refreshReleaseState()` while the view is still being built. At that point `clickCallBack` is null, so the method returns before touching anything else. The `titleRequired` initializer runs after the `AppCompatEditText` constructor and before `initView`, because the one- and two-argument constructors delegate to the three-argument one. The watcher is registered inside `initView`, after `setMinLength`, so nothing in the superclass constructor can reach `refreshReleaseState()` through it.

On the title side, `PostAndNoteTitle` still runs its own copy of the check. It uses `contentEditText.getContentLength()` and `contentEditText.getMinLength()` against its own title length and minimum. That stays consistent with `isReleaseEnabled()` for linked forms, since both sides use the same four numbers. If `setTitleRequired(false)` is used while a title is nevertheless linked, the linked branch wins and the title minimum still applies. That is deliberate: a linked title is a real part of the form. Making the title delegate to `isReleaseEnabled()` would remove the duplication, but that belongs in the title class and can come later.

Another body-only example shows the opt-in path. A screen calls `setTitleRequired(false)` and sets a callback, leaving the minimum at 20. With a 19-character body, each edit reports `false`. At 20 characters it reports `true`. If the screen then calls `setMinLength(8)` with a 10-character body, it receives `true` at once. Under the present lines the same screen would have received nothing at any point.

The comments need to follow the code. The class header currently says the check runs only after `setContenteEditText` has supplied the title. That is still the default, but it has to mention the repeated reports and the body-only option. The `minLength` field comment should say that changing it re-reports. The `setContenteEditText` javadoc claims body edits never call `onReleaseClick` without a title, which is now only true while the title is required. The inline comments in `afterTextChanged` move along with the logic into the new methods.

Callers keep working unchanged. `getContent`, `getContentLength`, `setContentHint`, `getMinLength`, the `ClickCallBack` interface and the hint constants are untouched. Every existing public method keeps its signature. The only observable difference for current callers is the extra `onReleaseClick` calls when the callback, the title link or the minimum is set while a title is linked. That is the requested behaviour. The essay screen, which never links a title, sees no new calls.

A test should cover the following. Setting text first and the callback second yields exactly one call carrying the correct boolean. Lowering the minimum past the current length flips the reported value without any typing. An unlinked field with the default setting never calls `onReleaseClick`, even on `setClickCallBack`. With `setTitleRequired(false)`, the boundary sits exactly at the minimum: 19 gives `false` and 20 gives `true`. Whitespace does not count, so "  ab  " is length 2. Finally, a linked form still reports `false` for a 5-character title and a 19-character body.

@@ -2,9 +2,12 @@
  * Multi-line body field for a post or note that reports whether publishing should be enabled. Each
  * edit re-checks the trimmed body length against its own minimum and the linked PostAndNoteTitle's
  * trimmed length against the title's minimum, then passes the result to
- * ClickCallBack.onReleaseClick. The check runs only after setContenteEditText has supplied the
- * title, and PostAndNoteTitle runs the same check from its side, so both views should be linked to
- * each other. Clicks on the field are forwarded through the same callback.
+ * ClickCallBack.onReleaseClick. The same report is repeated whenever the callback, the linked title
+ * or the body minimum is set, so text filled in beforehand is not missed. By default nothing is
+ * reported until setContenteEditText has supplied the title; a body-only form can call
+ * setTitleRequired(false) to be judged on the body length alone. PostAndNoteTitle runs the same
+ * check from its side, so both views should be linked to each other. Clicks on the field are
+ * forwarded through the same callback.
  */
 package com.module.my.view.view;
 
@@ -37,9 +40,15 @@
     private PostAndNoteTitle postAndNoteTitle;
     /**
      * Minimum trimmed body length for publishing; initView sets it to 20, and setMinLength can
-     * change it later.
+     * change it later, which re-reports the release state.
      */
     private int minLength;
+    /**
+     * Whether publishing needs a linked PostAndNoteTitle. While true, nothing is reported until
+     * setContenteEditText supplies the title; setTitleRequired(false) lets a body-only form get
+     * release reports from the body length alone.
+     */
+    private boolean titleRequired = true;
 
     public PostAndNoteContentEditText(Context context) {
         this(context, null);
@@ -95,21 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // With no linked title, no release state is reported at all, not even false.
-                if (null != postAndNoteTitle) {
-                    // Both sides compare trimmed lengths, for example a 5-character title against
-                    // a title minimum of 4 and a 19-character body against 20: 5 ≥ 4 holds but 19
-                    // ≥ 20 fails, so the callback gets false.
-                    if (postAndNoteTitle.getTitleLength() >= postAndNoteTitle.getMinLength() && getContentLength() >= getMinLength()) {
-                        if (clickCallBack != null) {
-                            clickCallBack.onReleaseClick(true);
-                        }
-                    } else {
-                        if (clickCallBack != null) {
-                            clickCallBack.onReleaseClick(false);
-                        }
-                    }
-                }
+                refreshReleaseState();
             }
         });
 
@@ -128,6 +123,40 @@
     }
 
     /**
+     * Whether the trimmed body reaches its minimum length.
+     */
+    public boolean isContentLengthValid() {
+        return getContentLength() >= getMinLength();
+    }
+
+    /**
+     * Whether publishing should be enabled right now. With a linked title, both sides compare
+     * trimmed lengths, for example a 5-character title against a title minimum of 4 and a
+     * 19-character body against 20: 5 ≥ 4 holds but 19 ≥ 20 fails, so the result is false. Without
+     * a linked title only the body counts, and only when the title is not required.
+     */
+    public boolean isReleaseEnabled() {
+        if (null != postAndNoteTitle) {
+            return postAndNoteTitle.getTitleLength() >= postAndNoteTitle.getMinLength() && isContentLengthValid();
+        }
+        return !titleRequired && isContentLengthValid();
+    }
+
+    /**
+     * Reports the current release state through ClickCallBack.onReleaseClick. Nothing is reported
+     * while no callback is set, or while a title is required but not yet linked, not even false.
+     */
+    public void refreshReleaseState() {
+        if (clickCallBack == null) {
+            return;
+        }
+        if (null == postAndNoteTitle && titleRequired) {
+            return;
+        }
+        clickCallBack.onReleaseClick(isReleaseEnabled());
+    }
+
+    /**
      * 设置提示信息
      *
      * @param content
@@ -138,11 +167,21 @@
 
 
     /**
-     * Stores the title used by the release check; without it, body edits never call
-     * onReleaseClick.
+     * Stores the title used by the release check and reports the resulting state; without it, body
+     * edits never call onReleaseClick unless setTitleRequired(false) was called.
      */
     public void setContenteEditText(PostAndNoteTitle postAndNoteTitle) {
         this.postAndNoteTitle = postAndNoteTitle;
+        refreshReleaseState();
+    }
+
+    /**
+     * Sets whether publishing needs a linked title. Passing false lets a form without a title be
+     * judged on the body length alone; a linked title still counts when present.
+     */
+    public void setTitleRequired(boolean titleRequired) {
+        this.titleRequired = titleRequired;
+        refreshReleaseState();
     }
 
     /**
@@ -171,11 +210,13 @@
      */
     public void setClickCallBack(ClickCallBack maxLengthInputListener) {
         this.clickCallBack = maxLengthInputListener;
+        refreshReleaseState();
     }
 
 
     public void setMinLength(int minLength) {
         this.minLength = minLength;
+        refreshReleaseState();
     }
 
 
